When a fill comes back, the result handler records the typed prompt in recent history whenever the text is non-empty. A prompt made only of spaces or line breaks is stored as a history entry and lights up the history button. A prompt with stray leading or trailing spaces is stored with them. The success path is also one long block that mixes history, result building, selection and screen changes, and it refreshes the results list twice. Blank prompts should stay out of history, stored prompts should be trimmed, and the success path should be easier to follow.

On a non-empty image list, onResponse in ResultCallbackHandler does several things in one block. It hides the input controls and then checks the prompt with activity.promptInput.getText().toString().isEmpty(). If that check passes, it builds a PromptHistoryItem from a formatted timestamp and a second reading of the same text, then reloads the history from RecentItemStore and hands it to the history sheet. After that it combines each returned bitmap into a FillResult, adds the batch to activity.fillResults, and sets the adapter's selection. Finally it switches the canvas and toolbars into the reviewing state.

The weak spot is the prompt check. isEmpty only fails for a string of length zero. A prompt of three spaces has length three, so it passes. The handler then stores "   " as a history entry, reloads the list with that entry in it, and sets the history button's alpha to 1.0f. The user ends up with a history row that shows nothing and that they can pick again for nothing. The same check lets " sunset beach " through with its padding, so the stored entry differs from "sunset beach" even though both mean the same request.

The prompt is also read from the view twice, once for the test and once for the stored value. In practice the two readings agree. Still, the value that gets stored is not the value that was tested, which is the kind of gap that makes a later trim or normalisation easy to apply in one place and forget in the other.

Next is the selection. The lines look up fillResultsAdapter = activity.resultsAdapter, set selectedPosition, call fillResultsAdapter.notifyDataSetChanged(), and then call activity.resultsAdapter.notifyDataSetChanged(). The local is the same reference as the field, so the adapter is told twice in a row that its whole data set changed. The second call does no extra work that matters. It only asks again for the full rebind of the results list that the first call already requested.

The fix I want is behavioural for the prompt and structural for the rest. I read the prompt once, trim it, and store it only when the trimmed text is non-empty. The stored PromptHistoryItem gets the trimmed text. The timestamp pattern "yyyy-MM-dd HH:mm:ss" and the way it is formatted stay exactly as they are, because the store may already hold entries in that shape and the history sheet probably relies on it. I also keep reloading the list from RecentItemStore rather than appending locally, so the sheet still shows whatever the store decides to keep.

I considered keeping the prompt logic inline and only changing isEmpty to a trimmed test. That would fix the blank case but leave the double read and the long method. The success branch is already the largest piece of onResponse. Splitting it into named steps makes the order of what happens readable at a glance. So I pull out three private helpers: one that records the prompt, one that builds the batch of FillResult objects, and one that points the adapter at the batch's first result. onResponse keeps the visibility changes, the addAll into activity.fillResults, the hideLoading call, the canvas and toolbar changes, and the subscription block. The subscription block stays inline and untouched, right where it was.

The helper that builds results is the natural owner of the three bitmap casts. first, second and third only mean origin, alpha and mask for this interface method, so reading them next to the loop that uses them keeps that meaning in one spot. The loop itself becomes a for-each over filledList. It still calls MaskUtil.combineOriginalAndFilled(originBitmap, alphaBitmap, filled) and still constructs FillResult(maskBitmap, filled, combined), so each result holds the same three bitmaps as before. The output list is presized to filledList.size(), which changes nothing observable.

Moving those casts out of the top of onResponse means they now run only on the success path, after the ReplaceResult cast. For a handler built correctly, as AIFillActivity builds it with the source bitmap, alpha mask and fill mask, nothing changes. For a handler built for another interface, the ClassCastException still comes. It may just come from a different line, and I do not consider that a contract anyone depends on.

The selection helper takes the adapter and the first result. It sets selectedPosition from results.indexOf and notifies once. The comment about indexOf returning the first equal element or -1 moves with it, because that behaviour is unchanged. If the adapter's list does not contain the result, the selection is still -1, exactly as now. I do not add a fallback to zero, because that would change what the user sees selected in a case the current code deliberately leaves alone.

Some things stay put. The failure branch for an empty image list is untouched: hideLoading and the connection-error toast. The order of side effects on the success path is preserved. Controls are hidden, then the prompt is recorded, then results are built and added, then the selection is set, then loading is hidden and the reviewing screen shown. The null check on sheet.historyAdapter stays as well, and so does the note that the sheet's items are replaced either way.

Two examples make the difference concrete. With the prompt text "   " and two returned images, the current lines store one history entry whose text is three spaces. They reload history and set the history button to full alpha. They then add two FillResults and notify the adapter twice. The new lines trim the text to "", skip the history step entirely so the sheet and button are not touched, add the same two FillResults, and notify once.

With " sunset beach " and one image, the current lines store " sunset beach " with its padding. The new lines store "sunset beach". In both versions a single FillResult is added, the selection is that result's index in the adapter's list, and the canvas shows its resultBitmap.

The header comment at the top of the file says onResponse "stores a non-empty prompt". That becomes false once blank prompts are skipped and stored text is trimmed, so I reword it to say the handler stores a trimmed prompt when it is not blank. The field comment describing first, second and third as the origin, alpha and mask bitmaps in onResponse remains accurate, since the helper still reads them in that role.

A test should pin down three cases. A whitespace-only prompt must leave RecentItemStore and the history sheet untouched. A padded prompt must be stored trimmed. For N returned images, activity.fillResults must grow by exactly N, and the adapter's selectedPosition must equal the index of the first new result. A fourth check could assert that notifyDataSetChanged runs once on the results adapter per successful response. That guards against the redundant refresh creeping back in.

@@ -1,8 +1,9 @@
 /*
  * One callback object serving four unrelated interfaces, each of which reads the four constructor
- * values as different types. onResponse takes a fill result for AIFillActivity, stores a non-empty
- * prompt in recent history, builds one combined result per returned bitmap and switches the screen
- * to reviewing results. get builds base-value patch mutations for a write batch and returns a
+ * values as different types. onResponse takes a fill result for AIFillActivity, stores the typed
+ * prompt, trimmed, in recent history unless it is blank, builds one combined result per returned
+ * bitmap and switches the screen to reviewing results. get builds base-value patch mutations for a
+ * write batch and returns a
  * LocalWriteResult for it. onValue completes a task with the first user and hands later users to a
  * queue, and apply runs a query and reads its cursor into ClientMetrics. Every cast is unchecked,
  * so a handler built for one use throws ClassCastException in another.
@@ -95,9 +96,6 @@
     @Override
     public void onResponse(Object result) {
         AIFillActivity activity = (AIFillActivity) owner;
-        Bitmap originBitmap = (Bitmap) first;
-        Bitmap alphaBitmap = (Bitmap) second;
-        Bitmap maskBitmap = (Bitmap) third;
         ReplaceResult replaceResult = (ReplaceResult) result;
 
         List<Bitmap> filledList = replaceResult.images;
@@ -111,46 +109,11 @@
             activity.fillButton.setVisibility(View.GONE);
             activity.promptLayout.setVisibility(View.INVISIBLE);
 
-            // Add the prompt to recent items if it's a text prompt
-            if (!activity.promptInput.getText().toString().isEmpty()) {
-                RecentItemStore.addRecentItem(
-                        activity,
-                        new PromptHistoryItem(
-                                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),
-                                activity.promptInput.getText().toString()
-                        )
-                );
-                // The list is reloaded from the store rather than appended locally, so the sheet
-                // shows whatever the store now keeps.
-                activity.promptHistory = RecentItemStore.getRecentItems(activity);
-
-                // Update the history sheet
-                PromptHistorySheet sheet = activity.historySheet;
-                sheet.items = activity.promptHistory;
-                // A null adapter is skipped, but the sheet's items are replaced either way.
-                if (sheet.historyAdapter != null) {
-                    sheet.historyAdapter.notifyDataSetChanged();
-                }
-                activity.historyButton.setAlpha(1.0f);
-            }
-
-            ArrayList<FillResult> fillResultsToAdd = new ArrayList<>();
-            // Each returned image becomes one FillResult holding the shared mask, the raw fill,
-            // and the fill combined with the origin through the alpha bitmap; three images give
-            // three results.
-            for (int i = 0; i < filledList.size(); i++) {
-                Bitmap combinedBitmap = MaskUtil.combineOriginalAndFilled(originBitmap, alphaBitmap, filledList.get(i));
-                fillResultsToAdd.add(new FillResult(maskBitmap, filledList.get(i), combinedBitmap));
-            }
-
+            rememberPrompt(activity);
+
+            ArrayList<FillResult> fillResultsToAdd = buildFillResults(filledList);
             activity.fillResults.addAll(fillResultsToAdd);
-            FillResultsAdapter fillResultsAdapter = activity.resultsAdapter;
-            FillResult firstFillResult = fillResultsToAdd.get(0);
-            // indexOf returns the position of the first equal element, or -1 if the adapter's list
-            // lacks it; the selection is meant to point at this batch's first result.
-            fillResultsAdapter.selectedPosition = fillResultsAdapter.results.indexOf(firstFillResult);
-            fillResultsAdapter.notifyDataSetChanged();
-            activity.resultsAdapter.notifyDataSetChanged();
+            selectFirstResult(activity.resultsAdapter, fillResultsToAdd.get(0));
 
             activity.hideLoading();
             activity.canvas.setImageBitmap(fillResultsToAdd.get(0).resultBitmap);
@@ -175,6 +138,66 @@
         }
     }
 
+    /**
+     * Stores the typed prompt, trimmed, in recent history and refreshes the history sheet. A
+     * prompt that is empty or only whitespace is not stored and leaves the sheet and the history
+     * button untouched.
+     */
+    private static void rememberPrompt(AIFillActivity activity) {
+        String prompt = activity.promptInput.getText().toString().trim();
+        if (prompt.isEmpty()) {
+            return;
+        }
+
+        RecentItemStore.addRecentItem(
+                activity,
+                new PromptHistoryItem(
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),
+                        prompt
+                )
+        );
+        // The list is reloaded from the store rather than appended locally, so the sheet
+        // shows whatever the store now keeps.
+        activity.promptHistory = RecentItemStore.getRecentItems(activity);
+
+        // Update the history sheet
+        PromptHistorySheet sheet = activity.historySheet;
+        sheet.items = activity.promptHistory;
+        // A null adapter is skipped, but the sheet's items are replaced either way.
+        if (sheet.historyAdapter != null) {
+            sheet.historyAdapter.notifyDataSetChanged();
+        }
+        activity.historyButton.setAlpha(1.0f);
+    }
+
+    /**
+     * Each returned image becomes one FillResult holding the shared mask, the raw fill, and the
+     * fill combined with the origin through the alpha bitmap; three images give three results.
+     * first, second and third hold the origin, alpha and mask bitmaps here.
+     */
+    private ArrayList<FillResult> buildFillResults(List<Bitmap> filledList) {
+        Bitmap originBitmap = (Bitmap) first;
+        Bitmap alphaBitmap = (Bitmap) second;
+        Bitmap maskBitmap = (Bitmap) third;
+
+        ArrayList<FillResult> fillResults = new ArrayList<>(filledList.size());
+        for (Bitmap filledBitmap : filledList) {
+            Bitmap combinedBitmap = MaskUtil.combineOriginalAndFilled(originBitmap, alphaBitmap, filledBitmap);
+            fillResults.add(new FillResult(maskBitmap, filledBitmap, combinedBitmap));
+        }
+        return fillResults;
+    }
+
+    /**
+     * Points the selection at the given result and refreshes the adapter once. indexOf returns
+     * the position of the first equal element, or -1 if the adapter's list lacks it; the
+     * selection is meant to point at this batch's first result.
+     */
+    private static void selectFirstResult(FillResultsAdapter fillResultsAdapter, FillResult firstFillResult) {
+        fillResultsAdapter.selectedPosition = fillResultsAdapter.results.indexOf(firstFillResult);
+        fillResultsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public Object get() {
         ma.l_2 outer = (ma.l_2) owner;
